The layer history tests leave two gaps. The tap test checks that the tapped row becomes checked, but never looks at any other row, so a list that marked every row as checked would still pass. The selection test moves a layer across the active one only from front to back, so a mistake in the opposite direction would go unnoticed.

Please cover both. Tapping one row and then another should leave only the last one checked, and the active layer should stay active when another layer is moved back across it. All existing checks must remain.

The tap test ends by laying the list out again, fetching the row at position 1 and asserting that it is checked. That is the only statement it makes about checked state. It says nothing about position 0, and it never asks what happens to a row that was checked once the selection goes elsewhere. For a list that marks the active layer, clearing the old mark is half of the behaviour, so that is the first gap I want to close.

A concrete case shows how weak the present assertion is. Suppose binding simply set every row to checked. With the two layers base and sticker, a tap on position 1 still makes sticker the current item, and the row at position 1 still reports true, so the test passes although both rows are marked. If I instead tap position 1, lay out, tap position 0 and lay out again, the correct result is true at position 0 and false at position 1. The faulty binding gives true for both and fails on the second of these.

The same sequence catches a subtler fault: a refresh that rebinds only the row just tapped. After the second tap, position 0 would be bound again and checked, while position 1 would keep the mark from the first tap. One tap cannot expose this unless an earlier row is known to be marked, and I do not want to depend on which layer is active after adding items. Two taps establish that starting point through the same route a user takes.

The second gap is in the holder. The closing test calls move(0, 2) with sticker active at index 1, then asserts that the item at selectedIndex is still sticker. That crosses the active layer from front to back only. The index arithmetic for the two directions has opposite signs, so one direction says little about the other.

With base, sticker and text in that order, and assuming move takes an item out and inserts it at the target, move(0, 2) gives sticker, text, base, and the right index drops from 1 to 0. Imagine code that always lowers the index by one when something crosses it. It passes today. Under move(2, 0) the order becomes text, base, sticker and the right index is 2, but that code would say 0, which is text, and the identity assertion fails. Leaving the index at 1 would pick base and fail too.

I assert on the item found at selectedIndex rather than on the number 2. What matters is that the selection stays with its layer, and the existing test already phrases it that way, promising that the index follows sticker wherever it lands. Keeping the same form means the new case does not fix more about the order than it needs to.

A second test that uses the list needs the same scaffolding as the first: an activity, a layout manager, the adapter, a FrameLayout with a 400 by 800 child, and a measure and layout pass. The present test already writes the measure and layout calls out twice, and finds the row's text view in two slightly different ways. The new case lays out three times and looks up rows four times, so copying all of it would bury the few lines that matter.

So I pull three small static helpers out of the tap test: one that builds the attached list over a given holder, one that runs the layout pass, and one that returns the text view at a position. They sit next to the existing item helper. A setup method with fields is the other obvious choice, but the move tests need no activity at all and would pay for one on every run. Static helpers keep each test explicit about what it uses.

Order matters in the first test, and I have to keep it. Its comment says the items are added after the adapter is attached, so that the count of 2 proves the adapter reads them from the holder. The list helper therefore takes a holder and adds nothing to it; each test adds its items afterwards. The count, the sticker text, the current item and the final checked state are all still asserted, with the same values.

The row lookup has to happen afresh after every layout pass. A rebinding may hand a position to a different view holder, so a text view kept from before a tap could report a stale state. Fetching by position each time avoids that, and it is why I call the lookup again after each layout pass rather than hold on to local variables across passes. The comment about why measure and layout run by hand moves along with those calls, since it explains the pass and not one particular test.

In the new tap case I also assert that the current item is the one at index 0 before the last layout. If that fails, the tap itself did not reach the model; if only the later assertions fail, the fault is in how the rows are refreshed. Keeping the two apart makes a failure easier to read. The adapter and the holder probably handle both new cases correctly already, but that still has to be confirmed by running the tests.

Two supporting details follow. The negative check needs the assertFalse import. The opening comment describes a second test that uses the holder alone, which stops being accurate once a second list test stands in that place, so it has to describe the two-tap case and both move directions. Nothing outside the tests needs to change for this, and no production behaviour is altered.

@@ -3,11 +3,14 @@
  * puts the list in a real activity and adds two items to the holder after the adapter is attached.
  * It lays the list out by hand, checks the second row's text, then taps that text. It checks that
  * the holder's current item changes and that the row shows as checked after it is bound again. The
- * second test uses the holder alone and checks that the selection follows its item through a move.
+ * second test taps one row and then the other and checks that only the last one stays checked. The
+ * other two use the holder alone and check that the selection follows its item when another item
+ * is moved across it, in each direction.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +48,35 @@
         };
     }
 
-    @Test
-    public void tapOnARowSelectsItsLayer() {
+    /** Puts a list that reads the given holder into a real activity. */
+    private static RecyclerView attachedList(ImageRequestHolder holder) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ImageRequestHolder holder = new ImageRequestHolder();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new LayerHistoryAdapter(activity, holder));
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(400, 800));
         activity.setContentView(root);
+        return list;
+    }
+
+    // Measure and layout are run by hand at 400×800 so that rows are bound and
+    // findViewHolderForAdapterPosition can return them.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
+    private static AppCompatCheckedTextView rowText(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.editor_layerHistoryItemText);
+    }
+
+    @Test
+    public void tapOnARowSelectsItsLayer() {
+        ImageRequestHolder holder = new ImageRequestHolder();
+        RecyclerView list = attachedList(holder);
 
         EditorItem first = item("base");
         EditorItem second = item("sticker");
@@ -62,28 +84,37 @@
         // adapter reads them from the holder.
         holder.addItem(first);
         holder.addItem(second);
-        // Measure and layout are run by hand at 400×800 so that rows are bound and
-        // findViewHolderForAdapterPosition can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Rows follow the holder's order, so position 1 is the second item added.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        AppCompatCheckedTextView text = row.findViewById(R.id.editor_layerHistoryItemText);
+        AppCompatCheckedTextView text = rowText(list, 1);
         assertEquals("sticker", text.getText().toString());
         // The tap is made on the row's text view, not on the whole row.
         text.performClick();
         assertSame(second, holder.currentItem);
         // A second layout pass binds the row again, so its checked state reflects the new current
         // item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
-        AppCompatCheckedTextView updated = list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.editor_layerHistoryItemText);
-        assertTrue(updated.isChecked());
+        layOut(list);
+        assertTrue(rowText(list, 1).isChecked());
+    }
+
+    @Test
+    public void tapOnAnotherRowMovesTheCheck() {
+        ImageRequestHolder holder = new ImageRequestHolder();
+        RecyclerView list = attachedList(holder);
+        holder.addItem(item("base"));
+        holder.addItem(item("sticker"));
+        layOut(list);
+
+        // The first tap marks row 1, so the second one has a mark to clear.
+        rowText(list, 1).performClick();
+        layOut(list);
+        rowText(list, 0).performClick();
+        assertSame(holder.getItem(0), holder.currentItem);
+        layOut(list);
+        assertTrue(rowText(list, 0).isChecked());
+        assertFalse(rowText(list, 1).isChecked());
     }
 
     @Test
@@ -104,4 +135,19 @@
 
         assertSame(sticker, holder.getItem(holder.selectedIndex));
     }
+
+    @Test
+    public void movingALayerBackAcrossTheActiveOneKeepsItActive() {
+        ImageRequestHolder holder = new ImageRequestHolder();
+        EditorItem sticker = item("sticker");
+        holder.addItem(item("base"));
+        holder.addItem(sticker);
+        holder.addItem(item("text"));
+        holder.select(1);
+
+        // Text goes from the end to the front, so sticker is crossed from the other side.
+        holder.move(2, 0);
+
+        assertSame(sticker, holder.getItem(holder.selectedIndex));
+    }
 }
